When a Cognos delivery service specification already carries an adapter of a more general kind, for example the plain asynchronous specification one, asking the delivery adapter for a wrapper hands that general adapter back. It is not an IDeliveryServiceSpecification, so the caller's assignment fails with a ClassCastException, and the outcome depends on which factory saw the object first. The delivery factory should give a real delivery adapter in that case, and that adapter should become the attached one from then on. Adapters that already are delivery adapters, unrelated extensions and other Cognos types must be treated as today.

The static factory __newInstance keeps one adapter per Cognos object by using the object's extension slot. If the slot is occupied, it returns the occupant at once. If it is empty, it builds a DeliveryServiceSpecificationImpl_10_2_1, stores it in the slot and returns it. The shortcut never asks what kind of adapter sits there. It assumes that whoever filled the slot made a delivery adapter, and nothing in the method ensures that.

The assumption is weak because this class extends AsynchSpecificationImpl_10_2_1. The Cognos classes probably mirror that, with the delivery specification being a kind of asynchronous specification, and the parent adapter probably has a factory that works the same way. Code that handles a delivery specification only as an asynchronous one can then attach the general adapter first. From that moment the delivery factory can only hand back the general adapter for that object.

The failure surfaces in an awkward place. The cast to T inside the factory is unchecked and only verifies IFusionObject at run time, so the general adapter passes through it. The exception appears in the caller, where the result is assigned to an IDeliveryServiceSpecification variable. Nothing there explains that an earlier wrap elsewhere decided the outcome.

Take a DeliveryServiceSpecification whose extension is a plain AsynchSpecificationImpl_10_2_1. Under the present lines the extension is not null, so the factory returns that object, and a caller expecting IDeliveryServiceSpecification gets a ClassCastException. Under the new lines the occupant is recognised as more general, the method goes on to the construction step, and the caller receives a DeliveryServiceSpecificationImpl_10_2_1 bound to the same Cognos object. A second call finds that new adapter in the slot and returns the same instance.

Now take a DeliveryServiceSpecification whose extension is already a DeliveryServiceSpecificationImpl_10_2_1. The present lines return it, and so do the new ones, because an IDeliveryServiceSpecification never counts as too general. The same holds for an adapter of a subclass, which inherits the interface. One adapter per object therefore stays the rule wherever it already works.

The key decision is when an occupant may be displaced. Replacing everything that is not an IDeliveryServiceSpecification would be simpler, but it would also overwrite extensions that belong to someone else. I limit it to fusion adapters whose own class is an ancestor of this one, using isAssignableFrom on the occupant's class. Whatever a caller could do with such an adapter by its class, it can also do with the delivery adapter, since that is a subclass. A current caller that accepts the general adapter from this factory therefore still gets something that fits its variable.

Testing for AsynchSpecificationImpl_10_2_1 directly is the obvious alternative. It would miss an adapter from further up the hierarchy and would accept any sibling subclass that happened to be attached. Asking whether the class is an ancestor covers every more general level without naming them, and it leaves a specialised subclass of the asynchronous adapter alone, because its extra behaviour is not something the delivery adapter can stand in for.

I also considered returning a delivery adapter without storing it. That would avoid the exception, but each call would produce another wrapper while the general one stayed in the slot, and the one adapter per object rule would be lost for exactly these specifications. Storing the new adapter needs no extra code, because the registration step already writes the extension whenever the Cognos object is not null.

The kind of Cognos object matters as well. Today an argument that is not a DeliveryServiceSpecification but has an extension is answered with that extension, since the cast to the delivery type comes only afterwards. If the new check looked at the adapter alone, such an argument would go on to that cast and start to throw. So displacement also requires the object itself to be a DeliveryServiceSpecification. Null still skips the slot check and gives an adapter bound to null, and an unwrapped object of another type still fails the cast.

One consequence deserves to be stated in the comments: code that already holds the general adapter keeps it. Both adapters are bound to the same Cognos object, so what they read and write through that object is shared, but they are two instances, and an identity comparison between them is false. Whether the parent adapter keeps any state of its own beside the Cognos object still has to be checked. I would not try to copy such state here.

The instance method _newInstance(Object) delegates to the static factory, so it gains the behaviour with no logic of its own, and its documentation should say so. The header comment promises that the stored wrapper is returned on later calls, which needs the new exception, as does the comment about what reaches the cast. The general factory uses the parent's logic; if it reads the same slot it will then return the delivery adapter, which still is an AsynchSpecificationImpl_10_2_1. CognosFactoryImpl10_2_1 creates its specification through the constructor without arguments and is not affected.

A test should attach an AsynchSpecificationImpl_10_2_1 to a DeliveryServiceSpecification, call the factory, and check three things: the result is an IDeliveryServiceSpecification, the object's extension is that same result, and a second call returns it again. Beside that, it should pin the cases that must not move: an attached delivery adapter comes back as the same instance, a Cognos object of another type with an adapter gets that adapter, and null yields a fresh adapter each time. Repeating the first case through _newInstance(Object) covers the delegation.

@@ -2,7 +2,9 @@
  * Wraps a 10.2.1 Cognos DeliveryServiceSpecification on top of the 10.2.1 asynchronous
  * specification adapter and adds no accessors of its own. The constructors bind a Cognos object of
  * this specific type. The static factory keeps one adapter per Cognos object: it stores each new
- * wrapper as the object's Axis extension and returns that stored wrapper on later calls.
+ * wrapper as the object's Axis extension and returns that stored wrapper on later calls. The one
+ * exception is a delivery specification that was first wrapped by a more general adapter, such as
+ * the asynchronous one: the factory then stores a delivery adapter in place of the general one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,6 +18,10 @@
 
 /**
  * Implmentation of the IDeliveryServiceSpecification version 10.2.1
+ *
+ * A delivery specification can be wrapped first as a plain asynchronous specification.
+ * Asking this class for its adapter still gives an IDeliveryServiceSpecification, which
+ * from then on is the adapter attached to the Cognos object.
  *
  */
 public class DeliveryServiceSpecificationImpl_10_2_1  extends AsynchSpecificationImpl_10_2_1 implements IDeliveryServiceSpecification, ICognos10_2_1
@@ -51,32 +57,73 @@
         // Gives a separate wrapper with its own empty specification and no extension registration.
         return (T)new DeliveryServiceSpecificationImpl_10_2_1();
     }
+    /**
+     * Get the adapter of the given Cognos object, with the same rules as the static factory.
+     *
+     * @param aCognosObject the Cognos object to wrap
+     * @return IFusionObject
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
+    /**
+     * Get the adapter of the given Cognos object, creating and attaching it when needed.
+     *
+     * An adapter that is already attached is returned as it is, unless the Cognos object is a
+     * DeliveryServiceSpecification and the adapter is only a more general one. In that case a
+     * delivery adapter takes its place. Code that still holds the general adapter can go on
+     * using it, since both are bound to the same Cognos object.
+     *
+     * @param aCognosObject the Cognos object to wrap, or null for an adapter bound to null
+     * @return IFusionObject
+     */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
         {
             // An adapter already attached to this Cognos object is returned instead of a new one;
             // the argument is cast to Extensible before any type test.
-            return (T)((Extensible)aCognosObject)._getExtension();
+            Object attached = ((Extensible)aCognosObject)._getExtension();
+            // Other Cognos types keep whatever is attached to them, as they could not be bound
+            // to a delivery adapter anyway.
+            boolean replaceAttached = aCognosObject instanceof DeliveryServiceSpecification
+                    && isMoreGeneralAdapter(attached);
+            if (!replaceAttached)
+            {
+                return (T)attached;
+            }
         }
-        // Null or a not-yet-wrapped DeliveryServiceSpecification reaches here; any other type
-        // fails this cast.
+        // Null, a not-yet-wrapped DeliveryServiceSpecification or one with only a more general
+        // adapter reaches here; any other type fails this cast.
         DeliveryServiceSpecificationImpl_10_2_1 result = new DeliveryServiceSpecificationImpl_10_2_1((DeliveryServiceSpecification)aCognosObject);
         if (aCognosObject != null)
         {
             // Registering the wrapper as the extension is what makes later factory calls for this
-            // object return it.
+            // object return it. A more general adapter attached before is displaced here.
             if (aCognosObject instanceof Extensible)
             {
                 ((Extensible)aCognosObject)._setExtension(result);
             }
         }
         return (T)result;
+    }
+
+    /**
+     * Tell whether an attached adapter is too general to serve as a delivery adapter.
+     *
+     * Only adapters whose class is an ancestor of this class qualify, so the delivery adapter
+     * can stand in for them everywhere. Unrelated extensions are never reported.
+     *
+     * @param anAdapter the extension found on a Cognos object
+     * @return true if a delivery adapter may take its place
+     */
+    private static boolean isMoreGeneralAdapter(Object anAdapter)
+    {
+        return anAdapter instanceof IFusionObject
+                && !(anAdapter instanceof IDeliveryServiceSpecification)
+                && anAdapter.getClass().isAssignableFrom(DeliveryServiceSpecificationImpl_10_2_1.class);
     }
 
     /**
